The recent-recharges dialog opens with whatever the shared recharge list happened to hold beforehand. If nothing was fetched earlier in the session, the user sees an empty list with a plain "Recharges" title. Nothing says there is nothing to show, and nothing loads until they think to press Refresh. The dialog should load the recharges by itself when it opens with an empty list. Its title should also say how many recharges are listed, or that there are none, and stay correct after each successful refresh. Rotating the screen must not start another fetch.

Today the dialog builds its list in onCreateView from AsynctaskLastRecharge.lastrechargeArray and sets the fixed title "Recharges". The comment there says it outright: nothing is fetched when the view is created. The only path to fresh data is the Refresh button. It calls lastRechargeStatus, which starts AsynctaskLastRecharge and, on a "0" status from ResponseString, builds a new AdapterLastRecharge over the same static array.

The weakness follows from that design. The static array is filled only by some earlier fetch. When the dialog is opened from BasePage before any such fetch, the list is empty and the title is the same as when it is full. The user cannot tell "no recharges" from "not loaded yet" and has to guess that Refresh is the way out.

I want two things. First, an automatic fetch when the dialog opens with nothing to show. Second, a title that reflects what is on screen: "Recharges (n)" when there are rows, "Recharges - none" when there are none. The fetch already exists in lastRechargeStatus with its connectivity check, its callback and its error handling. Calling it again keeps every one of those behaviours instead of copying them.

Where to start the fetch matters. onCreateView runs before the button listeners are attached and before the fragment is fully tied to its activity. onActivityCreated already does the wiring, so the fetch goes at its end. It is limited to savedInstanceState being null. A rotation recreates the dialog fragment with a saved state, and by then the first open has already made its attempt. I do not want every rotation to hit the server again.

The condition for fetching is "nothing is listed". I could read the static array's size directly, but I do not want to assume its exact type here. The adapter is already set over that array, and it is a ListAdapter, since lv.setAdapter accepts it. Its getCount gives exactly the number of rows on screen. That is also the number the title should show, so one small helper that returns madapter.getCount(), or 0 while there is no adapter yet, serves both the auto-fetch check and the title.

The success branch of the callback and onCreateView do the same two lines: build an adapter over lastrechargeArray and set it on lv. Now both also need a title update, so I pull the three steps into one private helper and call it from both places. The callback keeps the existing choice of a fresh adapter rather than notifyDataSetChanged. I only adjust the comment there to say the title is refreshed along with the rows. The non-zero status branch stays as it is: toast the server message and leave the list and title untouched.

The title update uses getDialog(). onCreateView already relied on getDialog() being present, so there it is safe. The callback, though, can arrive after the user has pressed Cancel, when the dialog may be gone. The title helper therefore returns quietly if getDialog() is null rather than throwing. The adapter line in the callback behaves exactly as before.

The title text is built from one constant holding "Recharges", so the base word stays the same one used today. When the count is zero the title becomes "Recharges - none". Otherwise it becomes "Recharges (" plus the count plus ")".

Take the first example: the dialog opens for the first time with an empty array. Today the title is "Recharges", the list is blank, and nothing else happens. With the new lines, onCreateView shows "Recharges - none". onActivityCreated then sees a null saved state and a count of 0 and calls lastRechargeStatus. If the server answers with status "0" and five rows, the callback rebuilds the adapter and the title becomes "Recharges (5)". If it answers with another status, the toast shows the server message and the title stays "Recharges - none".

The second example: the dialog opens with three rows already in the array. Today the title is "Recharges". Now it is "Recharges (3)", and no fetch is started because the count is not 0. Refresh still works as before and updates the count when it succeeds.

There are some edge cases. With no connection, the automatic fetch hits the existing else branch, which shows the checkinternet validation toast. That is a sensible thing to show on opening an empty dialog offline. Failures while starting the task still land in the existing catch, which logs to Crashlytics and leaves the list as it is. A user who taps Refresh while the automatic fetch is still running starts a second task, just as two quick taps on Refresh do today. I am not changing that here. The file comment at the top and the comment in onCreateView both say nothing is fetched on open, and both need rewording to describe the one-time fetch and the counted title.

Callers are unaffected. BasePage still constructs the dialog with the public no-argument constructor, and RechargeTest still finds the fragment by its "dialog" tag and reads the listLastRecharge ListView from its view. A test should pin down three things. Opening the dialog with an empty array starts a fetch and the title reads "Recharges - none" until the answer arrives. Opening with rows reads "Recharges (n)" with n equal to the ListView's row count and starts no fetch. Recreating the fragment with saved state starts no fetch either.

@@ -1,9 +1,11 @@
 /*
  * Lists recent recharges from the static AsynctaskLastRecharge.lastrechargeArray, with Refresh to
  * fetch again and Cancel to close. The first list shows whatever that array holds when the view is
- * created. Refresh runs AsynctaskLastRecharge, and on a "0" status from ResponseString a new
- * adapter is built over the same static array. Views are found in onCreateView and the button
- * listeners attached in onActivityCreated.
+ * created; if that is nothing, a fetch is started once when the dialog first opens (not again after
+ * a rotation). Refresh runs AsynctaskLastRecharge, and on a "0" status from ResponseString a new
+ * adapter is built over the same static array. The title carries the number of listed recharges,
+ * or says there are none. Views are found in onCreateView and the button listeners attached in
+ * onActivityCreated.
  */
 package com.aldedex;
 
@@ -30,6 +32,7 @@
 	Button btnReferesh, btnCancel;
 	ListView lv;
 	 AdapterLastRecharge madapter;
+	static final String TITLE = "Recharges";
 	
 	public CustomDialogLastRecharge() {
 	}
@@ -40,12 +43,9 @@
 		View view = inflater.inflate(R.layout.lastrecharge_report, null,false);
 		
 		lv = (ListView)view.findViewById(R.id.listLastRecharge);
-		// Uses the array as already filled before the dialog opens; nothing is fetched when the
-		// view is created.
-		madapter = new AdapterLastRecharge(getActivity(), R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
-		lv.setAdapter(madapter);
-		
-		getDialog().setTitle("Recharges");
+		// Uses the array as already filled before the dialog opens; if it is empty, the fetch is
+		// started from onActivityCreated once the listeners are in place.
+		showRecharges();
 
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnReferesh = (Button) view.findViewById(R.id.btnReferesh);
@@ -74,6 +74,14 @@
 				getDialog().dismiss();
 			}
 		});
+
+		// Load the recharges by itself when the dialog first opens with nothing to show. A
+		// recreated dialog (saved state present) has already made this attempt, so a rotation
+		// does not fetch again.
+		if (savedInstanceState == null && rechargeCount() == 0)
+		{
+			lastRechargeStatus();
+		}
 	}
 	
 	public  void lastRechargeStatus() 
@@ -88,9 +96,9 @@
 						if (ResponseString.getStcode().equals("0")) 
 						{
 							// A fresh adapter is set rather than notifying the old one, so the
-							// list is rebuilt from the array's contents after the fetch.
-							madapter = new AdapterLastRecharge(getActivity(), R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
-							lv.setAdapter(madapter);
+							// list is rebuilt from the array's contents after the fetch, and the
+							// title count is brought in line with the new rows.
+							showRecharges();
 						}
 						else{
 							// On a non-zero status the current list stays as it was and only the
@@ -113,4 +121,37 @@
 			Crashlytics.logException(e);
 		}
 	}
+
+	// Builds a fresh adapter over the static array and puts the number of listed recharges in
+	// the title, so the title always matches the rows on screen.
+	private void showRecharges()
+	{
+		madapter = new AdapterLastRecharge(getActivity(), R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
+		lv.setAdapter(madapter);
+		updateTitle();
+	}
+
+	// The callback may arrive after Cancel has closed the dialog; the title is then left alone.
+	private void updateTitle()
+	{
+		if (getDialog() == null)
+		{
+			return;
+		}
+		int count = rechargeCount();
+		if (count == 0)
+		{
+			getDialog().setTitle(TITLE + " - none");
+		}
+		else
+		{
+			getDialog().setTitle(TITLE + " (" + count + ")");
+		}
+	}
+
+	// Number of rows the list currently shows; 0 before the first adapter is set.
+	private int rechargeCount()
+	{
+		return madapter == null ? 0 : madapter.getCount();
+	}
 }
